When the HTTP proxy declines to open the tunnel, all the calling code gets is a general I/O failure with the status buried in its message text. A client that wants to ask the user for proxy credentials on a 407, but simply report a 502, has to pick that text apart, and it never learns which authentication schemes the proxy offers. Let callers read the status code and the proxy's authentication challenges directly from the failure, and tell easily whether credentials are wanted. Existing handling of I/O failures, and the message text, must keep working as they do now.

The check on the proxy's reply has one failure branch of its own: if the status code is not 200, it throws a plain IOException whose message is the context, then ": Proxy reply: ", then the status as text. At that moment the code holds the whole HttpResponse, with a numeric status and the headers. Everything but the status text is dropped when the exception is built.

That loss matters because the refusals are not alike. A 407 means the proxy is reachable and would probably cooperate if given credentials, so a client can sensibly prompt for them. A 502 or 503 means trying again with a password is pointless. With only a message to go on, a caller has to search a string meant for people, and the reason phrase in it is whatever the proxy chose to send. The Proxy-Authenticate values, which say whether the proxy wants Basic, Digest or something else, cannot be recovered at all.

Take a reply of 407 with the reason "Proxy Authentication Required" and one Proxy-Authenticate header with the value Basic realm="corp". Under the present lines the result is an IOException whose message ends in "Proxy reply: 407 Proxy Authentication Required", and nothing else. With the new code the message is the same, but the exception also answers 407 for its status code, true for whether authentication is required, and a one-element list holding Basic realm="corp" for the challenges.

Now take a 502 with the reason "Bad Gateway" and no such header. Today it is the same exception type as the 407, differing only in the tail of the message. Afterwards it reports 502, false for authentication required, and an empty list. A caller can branch on that without reading the text.

I want this as a subclass of IOException, not a new callback. handleMessage already declares IOException, so a subclass needs no change to its signature, and any code that catches IOException goes on catching it. The pipeline factory constructs this handler with connection parameters and a connection listener, and that construction is unaffected. Adding a method to the listener would force every implementer to change, for information that belongs to the failure itself.

The other shape I consider is a subclass for 407 alone. It would serve the prompt case, but leave 403, 502 and the rest as strings, and the next person who wants to tell those apart would be back where we are. One type that carries the code covers every refusal, and a small boolean method on it keeps the common question short. I nest the type in this handler because only this check produces it.

The challenges need some care. A proxy may send several Proxy-Authenticate headers, one per scheme, so I keep a list in the order received and do not collapse it into one string. I ask the response headers for them by Netty's own constant for the name, and that lookup ignores case, so a proxy that writes the header in lower case is still understood. The exception takes its own copy and exposes it as unmodifiable, so it doesn't hang on to the decoder's objects. I leave the values unparsed: splitting schemes and parameters is the job of whoever answers the challenge.

I pass on whatever challenges the reply contains for any refused status, but the authentication question is decided by the code alone. A stray Proxy-Authenticate on a 403 should not make a client prompt, and a 407 that omits the header is still a 407, just with an empty list. The threshold for refusal does not move either: 200 is the only code that passes, so a 204 is refused as it is now, only with its code attached. On 200, the branch that gathers the headers and runs the raw-copy check is left alone, and any failure from that check stays of whatever type it is today.

The check is the first thing handleMessage does, ahead of the SSL removal. A refusal therefore surfaces before this method changes the pipeline. That ordering is worth a comment, since someone receiving the new exception may wonder what state the channel is in. I am not offering a retry on the same channel; a caller who collects credentials probably has to open a new connection, and the documentation on the type promises nothing beyond the proxy's answer.

One thing remains to be checked outside this class: how an exception thrown from handleMessage travels to the listener. The base handler probably forwards it as it is, or lets Netty raise it as a channel exception. If something on the way wraps it, callers would have to look at the cause. What a caller can notice in any event is the more specific class name in a stack trace or in the exception's toString.

A test should feed handleMessage a 407 with two Proxy-Authenticate headers and pin the code, the order of both challenges, the boolean, and the exact message as it reads today. A second case with a 502 and no challenge should give false and an empty list, and both should be catchable as IOException. It is also worth asserting that the pipeline still holds the same handlers after a refusal, because the new comment states as much.

@@ -5,6 +5,9 @@
  * reply, strips the HTTP-specific handlers, and replaces this handler with a
  * WaveletProxyConnectionHandler that it initialises on the same channel. Every pipeline step
  * depends on this handler being registered under PIPELINE_KEY.
+ *
+ * A proxy that declines to open the tunnel is reported as a ProxyRefusedException, which carries
+ * the status code and the authentication challenges of the reply.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -14,12 +17,15 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseDecoder;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -53,6 +59,8 @@
 
     @Override
     public void handleMessage(Object message, Channel channel) throws IOException {
+        // A refused tunnel ends here with a ProxyRefusedException, before this method has changed
+        // anything in the pipeline.
         checkHttpResponse(message);
 
         if (useSsl()) {
@@ -82,11 +90,14 @@
     private void checkHttpResponse(Object message) throws IOException {
         String context = "VRS connection using http proxy";
         HttpResponse response = (HttpResponse) message;
-        // Any status other than 200 fails; for example, a 407 reply becomes an IOException whose
-        // message ends with that status text. On 200 the headers are gathered as name to all
-        // values and passed to the raw-copy header check.
+        // Any status other than 200 fails; for example, a 407 reply becomes a
+        // ProxyRefusedException whose message ends with that status text and which also holds the
+        // code and the proxy's challenges. On 200 the headers are gathered as name to all values
+        // and passed to the raw-copy header check.
         if (response.getStatus().getCode() != HttpResponseStatus.OK.getCode()) {
-            throw new IOException(context + ": Proxy reply: " + response.getStatus().toString());
+            throw new ProxyRefusedException(context + ": Proxy reply: " + response.getStatus().toString(),
+                    response.getStatus().getCode(),
+                    response.headers().getAll(HttpHeaders.Names.PROXY_AUTHENTICATE));
         }
         else {
             Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
@@ -97,4 +108,43 @@
         }
     }
 
+    /**
+     * Thrown when the HTTP proxy answers the connect request with any status other than 200.
+     */
+    public static class ProxyRefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final List<String> mChallenges;
+
+        ProxyRefusedException(String message, int statusCode, List<String> challenges) {
+            super(message);
+            mStatusCode = statusCode;
+            mChallenges = Collections.unmodifiableList(new ArrayList<String>(challenges));
+        }
+
+        /**
+         * Returns the HTTP status code of the proxy's reply.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns whether the proxy refused because it wants credentials (status 407).
+         */
+        public boolean isAuthenticationRequired() {
+            return mStatusCode == HttpResponseStatus.PROXY_AUTHENTICATION_REQUIRED.getCode();
+        }
+
+        /**
+         * Returns the unparsed Proxy-Authenticate values in the order received. The list is
+         * unmodifiable, and empty if the reply had none.
+         */
+        public List<String> getChallenges() {
+            return mChallenges;
+        }
+    }
+
 }
